JavaScript has no way to ask GAMediaBrowser whether a media browse can start at the moment. The only way to find out is to call startBrowsing and see whether it rejects with E_NO_ACTIVITY, and when it does not reject, the browser has already been launched. A screen that wants to hide or disable its gallery button needs the answer beforehand. Please add a canStartBrowsing(instanceId) method that resolves to true or false without launching anything, and that rejects a wrong tag just as startBrowsing does. Everything startBrowsing does today must stay as it is.

The module gives JavaScript one operation, startBrowsing, and that operation both finds out whether browsing is possible and launches the browser. Its condition sits in two nested let calls: the outer one needs a non-null currentActivity, and the inner one needs a non-null result from getHelper(). If either is null, the expression falls through to the Elvis operator and the promise rejects with E_NO_ACTIVITY. If both are present, helper.browser.browse runs straight away. So a caller who only wants to know the answer cannot get it without the side effect.

I want a second React method, canStartBrowsing, which takes the same instanceId and a promise but no JSON. It resolves to true when the activity and the helper are both there, and to false when either is missing. A missing activity is an ordinary answer to this question, so I resolve to false and do not reject with E_NO_ACTIVITY. A caller can then use the value directly to enable or disable a button, without having to interpret an error code.

The main risk is that the two methods drift apart. If canStartBrowsing had its own copy of the null checks, a later change to the condition in startBrowsing could leave the query giving the wrong answer. I therefore move the nested let calls into a private inline function, withActivityAndHelper, which runs a block with both objects or returns null. startBrowsing passes a block that calls browse, and canStartBrowsing passes a block that simply yields true. The function is generic with a nullable result, so whatever browse returns reaches the Elvis operator in the same way as before. Its signature names the Activity type, which is why the android.app.Activity import is needed.

The tag check gets the same treatment. Today startBrowsing calls isMatchingReactTag, rejects with E_TAG_MISMATCH and returns before anything is queued on the UI thread. I put the check and the rejection into rejectOnTagMismatch, which returns true when it has rejected, and both methods return early on that. The code and the message text "reactTag does not match" are carried over exactly, so a script that handles the mismatch for one method can handle it for the other.

The availability check itself runs inside UiThreadUtil.runOnUiThread, as the browse does. Reading the activity and the helper on the same thread as startBrowsing means both methods see the same state, and the helper is not touched from the calling thread. Asking for the helper probably creates it the first time, since the header comment says that it is produced by a factory once an activity holder exists. That does not open the browser, but it could throw, so I wrap the query in the same try and catch and reject with the exception. Without that, a failure there would surface on the UI thread and the promise would never settle.

Take a call with the matching tag while an activity and a helper exist. Under the present lines the only available call is startBrowsing, which goes on to browse when its JSON parses. Under the new lines canStartBrowsing resolves to true and browse is never called. If currentActivity is null, startBrowsing with valid JSON rejects with E_NO_ACTIVITY and "No current activity" both now and afterwards, while canStartBrowsing resolves to false. With a tag one higher than the right one, both methods reject with E_TAG_MISMATCH.

The order inside startBrowsing matters and I keep it. The request is parsed before the activity is looked up, so malformed JSON such as "{" ends in the catch block even when there is no activity. The existing Java tests call startBrowsing with exactly that input and expect a rejection, and they also try a tag that is off by one, so both paths have to come through the restructuring unchanged. The comment that credits the rejection to the outer let is no longer accurate once the let calls move, so I reword it.

The answer has limits that callers should understand. It describes the moment when the check runs, and the activity can disappear before a later startBrowsing call, so E_NO_ACTIVITY still has to be handled there. It also says nothing about whether a particular request is valid, because canStartBrowsing takes no request. I put the first point in the method's KDoc so that nobody treats true as a guarantee.

A test should pin down four things: true with an activity and a helper present, with no call reaching the browser; false without a current activity; false when the helper is null although an activity exists; and E_TAG_MISMATCH for a wrong tag. The first case matters most, because not launching is the whole point of the method. Of the two methods, the header comment describes only startBrowsing today, so I extend it to cover both.

@@ -1,11 +1,14 @@
 /*
  * Lets JavaScript start a media browse through a helper produced by MediaBrowserFactory, created
- * only when an activity holder exists. startBrowsing checks the tag on the calling thread. On the
- * UI thread it then parses the request and passes the current activity and a MediaBrowserCallback
- * to the helper's browser. Activity results are forwarded unchanged to that same browser.
+ * only when an activity holder exists. startBrowsing and canStartBrowsing check the tag on the
+ * calling thread. On the UI thread startBrowsing then parses the request and passes the current
+ * activity and a MediaBrowserCallback to the helper's browser, while canStartBrowsing only reports
+ * whether an activity and a helper are there. Activity results are forwarded unchanged to that
+ * same browser.
  */
 package com.dalveren.addon.mediabrowser.bridge.react
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -34,8 +37,7 @@
   @ReactMethod
   fun startBrowsing(instanceId: Int, json: String?, promise: Promise?) {
     // This check runs before any UI-thread work is queued, so a mismatch never touches the helper.
-    if (!isMatchingReactTag(instanceId)) {
-      promise?.reject("E_TAG_MISMATCH", "reactTag does not match")
+    if (rejectOnTagMismatch(instanceId, promise)) {
       return
     }
     UiThreadUtil.runOnUiThread {
@@ -43,22 +45,51 @@
       try {
         val request = JsonUtils.fromJson(json, MediaBrowserRequest::class.java)
         // Rejects with E_NO_ACTIVITY when either the current activity or the helper is missing,
-        // because in both cases the outer let evaluates to null.
-        currentActivity?.let { activity ->
-          getHelper()?.let { helper ->
-            run {
-              helper.browser.browse(
-                activity,
-                request,
-                MediaBrowserCallback(resolver)
-              )
-            }
-          }
+        // because in both cases withActivityAndHelper returns null.
+        withActivityAndHelper { activity, helper ->
+          helper.browser.browse(
+            activity,
+            request,
+            MediaBrowserCallback(resolver)
+          )
         } ?: promise?.reject("E_NO_ACTIVITY", "No current activity")
       } catch (e: Exception) {
         // Exceptions from parsing or from browse itself reject the promise with that exception.
         promise?.reject(e)
       }
+    }
+  }
+
+  /**
+   * Resolves to whether startBrowsing would find an activity and a helper, without launching the
+   * browser. The answer holds only for the moment of the check.
+   */
+  @ReactMethod
+  fun canStartBrowsing(instanceId: Int, promise: Promise?) {
+    if (rejectOnTagMismatch(instanceId, promise)) {
+      return
+    }
+    UiThreadUtil.runOnUiThread {
+      try {
+        promise?.resolve(withActivityAndHelper { _, _ -> true } ?: false)
+      } catch (e: Exception) {
+        promise?.reject(e)
+      }
+    }
+  }
+
+  // Returns true when the tag does not match and the promise has been rejected.
+  private fun rejectOnTagMismatch(instanceId: Int, promise: Promise?): Boolean {
+    if (isMatchingReactTag(instanceId))
+      return false
+    promise?.reject("E_TAG_MISMATCH", "reactTag does not match")
+    return true
+  }
+
+  // Returns null without running the block when the current activity or the helper is missing.
+  private inline fun <T> withActivityAndHelper(block: (Activity, MediaBrowserHelper) -> T): T? {
+    return currentActivity?.let { activity ->
+      getHelper()?.let { helper -> block(activity, helper) }
     }
   }
 
